The map screen tests cannot tell a missed tap from a hit. The tap helper returns whatever dialog was shown last. If the first tap of a test misses, the failure is a bare NullPointerException. If a later tap misses while an earlier place dialog is still open, that old dialog passes as the new one and the test fails on the wrong message, or even passes. The tests should fail clearly when a tap lands outside the map, opens nothing, or leaves a dialog open after a press. They should also pin down that separate markers answer for their own places and that empty map areas open nothing.

Today `tap` projects a coordinate to a pixel on the `MapView` and dispatches a down and an up there. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asserts that it is showing, and returns it. Nothing ties that dialog to the touch just sent. The latest dialog is simply the last one any code showed. It may come from this tap, from an earlier tap, or from nowhere.

That gives two failure modes, and both mislead. In the first, the very first tap of a test misses its marker. The latest dialog is then null, the cast passes, and `place.isShowing()` throws a NullPointerException. That says nothing about the coordinate or the pixel. Take the location test: loc 1 sits at 45.4625, 9.1865, going by the daddr the test expects. A miss there gives a stack trace pointing into the helper, not a message saying the marker was not hit. In the second, a place dialog is still open when another tap misses. The helper then hands back the old dialog, which is still showing, so the helper's own check passes. The first message assertion then compares the wrong place. For example, suppose a trattoria dialog is left open and a pizzeria tap misses. The test would report that it expected "Pizzeria Brera" but got "Trattoria del Duomo". That reads like a screen bug rather than a missed tap. A check that only looks at buttons or intents could even pass on the stale dialog.

So the fix belongs in `tap`. I take the latest dialog before dispatching and again after. The later one must be non-null and not the same object as the earlier one. I compare identity, not equality: the question is whether this touch produced a dialog. Both values are held as plain `Object`, so no cast happens until the dialog is known to be new. The cast to `AlertDialog` then stays exactly as it is today. The failure message names the coordinate and the pixel, so a miss reads as a miss.

A second check fits in the same spot. `toPixels` can return a point outside the view when the map is not framed around the markers. A user cannot touch there, so a test that taps there proves nothing about the screen. I assert that the pixel lies within zero to width minus one and zero to height minus one of the `MapView`, and the message includes the view size. I considered letting the touch go through and relying only on the new-dialog check. But an off-view point that the overlay still accepts would pass, and that hides a framing problem the screen should probably not have. Checking bounds first separates "the marker is off the map" from "the marker did not answer".

The touch itself moves into a small `touch` helper. The new empty-area test has to send the same down-and-up pair without expecting a dialog. Keeping one sender means both paths produce identical gestures. I keep the event times at zero as they are now, so the gesture the screen sees does not change. I also recycle both `MotionEvent`s after dispatch, since the helper now obtains them in one place.

The stale-dialog risk only stays small if every press really closes its dialog. An `AlertDialog` button probably dismisses after its listener by default. But the screen could override a button's click listener and keep the dialog up. If it did, the next tap could again meet an open dialog. So `press` now asserts, after `idle`, that the dialog is no longer showing, and the message gives the button constant's value. This adds a check and loosens nothing. `idle` still runs before the assertion, as it does now, so the next `nextStarted` or toast check still sees a handled press.

With these checks in place, the offer test can say more about its own subject. Its comment already notes that offers of locations 1 and 3 share one map and that the tap must hit the pizzeria's own coordinates. Yet it never shows that location 1 has a separate marker. I add a tap at location 1's coordinates and expect the message "Trattoria del Duomo". That is the name the location test reads in its header for location 1, and offer markers show the location's name. Then I dismiss that dialog and call `idle` before the pizzeria tap. The new identity check matters here: if the pizzeria tap missed, the helper now fails at once instead of returning the trattoria dialog.

The same test also never checks its header, though the location test does. It passes `title_top_ranked_deals` as `MapTitle`, so I assert that `locations_map_header` shows that same string. This follows how the first test checks its title and costs one assertion.

The missing negative case is a tap on empty map. Nothing today shows that a touch away from markers opens nothing. A screen that opened a place dialog on any touch would pass every current test, as long as it picked the right place. The new test builds the location map with only location 1 and projects its marker. It then taps the view corner in the opposite quadrant: if the marker's x is left of half the width, the right edge minus one, otherwise zero, and the same for y. That stays inside the view and is as far from the only marker as the view allows. The test asserts with `assertSame` that the latest dialog has not changed. It then taps the marker itself and expects "Via Torino 12". This proves the map was live and a marker tap still works, so the empty tap did not pass just because the screen ignores all touches.

That test passes the same extras the location screen sends, including `trackerViewName`, so the activity starts the way it does in the first test. It does not touch `LocationLoader`, since it never asks for directions.

The imports need `assertFalse` for the press check and `assertSame` for the empty tap. The identity check inside `tap` uses `assertTrue` with a combined condition, so it needs no import of its own. I also update the file's opening comment. It says taps are real touch events and that the dialog that opens is then read. It should now say that a tap counts only inside the view and only with a dialog of its own, and that each press must close that dialog.

Edge cases: a Robolectric view that is not laid out would have zero width and fail the bounds check. That is right, because projection against an unsized map would be meaningless anyway, and existing taps already depend on a sized map. A dialog of another type opening after a tap would still fail at the cast, as today. The trattoria dismissal is an explicit `dismiss` rather than a press, because no button of that dialog is under test there.

No helper name or signature used elsewhere changes. `tap` and `press` keep their parameters and return types, and the two existing tests keep every assertion they had. The only difference callers of these helpers notice is earlier, clearer failures.

@@ -2,7 +2,9 @@
  * Drives the map screen with hand-built intents shaped like those other screens send: locations
  * under m_locs or offers under m_offers, plus a MapTitle. Taps are real touch events sent at the
  * pixel where a coordinate projects on the MapView, and the place dialog that opens is then read
- * and its buttons pressed. The positive button opens details, and the neutral one asks for
+ * and its buttons pressed. A tap counts only if its pixel lies inside the view and it opens a
+ * dialog of its own, and every press must close that dialog again, so a missed tap never passes
+ * off an earlier dialog as its own. The positive button opens details, and the neutral one asks for
  * directions, which need a device position from LocationLoader.
  */
 package com.zalsanix.milan.ui.activity.map;
@@ -15,7 +17,9 @@
 import static com.zalsanix.milan.TestApp.startServer;
 import static com.zalsanix.milan.TestApp.stop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,15 @@
         intent.putExtra("MapTitle", app.getString(R.string.title_top_ranked_deals));
         LocationsMapActivity map = Robolectric.buildActivity(LocationsMapActivity.class, intent).setup().get();
 
+        assertEquals(app.getString(R.string.title_top_ranked_deals),
+                ((TextView) map.findViewById(R.id.locations_map_header)).getText().toString());
+        // Location 1's offers stand at their own marker, apart from the pizzeria's, and name their
+        // own place.
+        AlertDialog trattoria = tap(map, location(1).getLat(), location(1).getLng());
+        assertEquals("Trattoria del Duomo", shadowOf(trattoria).getMessage().toString());
+        trattoria.dismiss();
+        idle();
+
         AlertDialog place = tap(map, pizzeria.getLat(), pizzeria.getLng());
         // For an offer marker, the message is the location's name instead of an address.
         assertEquals("Pizzeria Brera", shadowOf(place).getMessage().toString());
@@ -140,27 +153,73 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
 
+    @Test
+    public void aTapAwayFromEveryMarkerOpensNoDialog() throws Exception {
+        Loc loc = location(1);
+        ArrayList<Loc> locs = new ArrayList<Loc>();
+        locs.add(loc);
+        Intent intent = new Intent(app, LocationsMapActivity.class);
+        intent.putParcelableArrayListExtra("com.zalsanix.milan.m_locs", locs);
+        intent.putExtra("MapTitle", loc.getName());
+        intent.putExtra("trackerViewName", loc.getName() + " Map Screen");
+        LocationsMapActivity map = Robolectric.buildActivity(LocationsMapActivity.class, intent).setup().get();
+
+        MapView mapView = map.findViewById(R.id.map_view);
+        Point marker = mapView.getProjection().toPixels(LocationUtil.convertLatLngToGeoPoint(loc.getLat(), loc.getLng()), null);
+        // The corner of the view in the quadrant opposite the only marker is as far from it as the
+        // map allows.
+        int x = marker.x < mapView.getWidth() / 2 ? mapView.getWidth() - 1 : 0;
+        int y = marker.y < mapView.getHeight() / 2 ? mapView.getHeight() - 1 : 0;
+        Object before = ShadowAlertDialog.getLatestDialog();
+        touch(mapView, x, y);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+        // The marker itself still answers, so the empty tap did not pass merely because the map
+        // ignores every touch.
+        assertEquals("Via Torino 12", shadowOf(tap(map, loc.getLat(), loc.getLng())).getMessage().toString());
+    }
+
     /**
      * Presses a dialog button, then calls idle so that the next nextStarted or toast check runs
-     * after the press has been handled.
+     * after the press has been handled. The press must close the dialog, so that no place dialog
+     * is left open when the next tap is made.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("The place dialog stayed open after pressing button " + button, dialog.isShowing());
     }
 
     /**
-     * Projects the coordinate to a pixel on the current map and sends a down and an up at that
-     * same pixel, forming a tap there; the latest dialog is then taken as the place dialog and
-     * must be showing.
+     * Projects the coordinate to a pixel on the current map and taps there. The pixel must lie
+     * inside the map view, and the tap must open a dialog of its own rather than leave an earlier
+     * one as the latest; that new dialog is taken as the place dialog and must be showing.
      */
     private static AlertDialog tap(LocationsMapActivity map, double lat, double lng) {
         MapView mapView = map.findViewById(R.id.map_view);
         Point pixel = mapView.getProjection().toPixels(LocationUtil.convertLatLngToGeoPoint(lat, lng), null);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0));
-        AlertDialog place = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String where = lat + "," + lng + " at pixel " + pixel.x + "," + pixel.y;
+        assertTrue(where + " lies outside the map view of " + mapView.getWidth() + "x" + mapView.getHeight(),
+                pixel.x >= 0 && pixel.x < mapView.getWidth() && pixel.y >= 0 && pixel.y < mapView.getHeight());
+        Object before = ShadowAlertDialog.getLatestDialog();
+        touch(mapView, pixel.x, pixel.y);
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("No dialog opened for a tap on " + where, latest != null && latest != before);
+        AlertDialog place = (AlertDialog) latest;
         assertTrue(place.isShowing());
         return place;
     }
+
+    /**
+     * Sends a down and an up at the same pixel of the map view, forming a tap there, and recycles
+     * both events once they are dispatched.
+     */
+    private static void touch(MapView mapView, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        mapView.dispatchTouchEvent(down);
+        mapView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
